The splash screen treats any non-empty ad setting as a real one. If the AdMob or MoPub interstitial unit id resource, or the resolved Flurry space, holds only whitespace, that source is still chosen. The fallback to the next source, and finally to no ad, never happens. A value with stray spaces around it is passed on unchanged. The placement from the loader, or from the placement hook, can also reach the banner or the ad gate as an empty or padded string. Blank values should count as not configured, and usable values should arrive trimmed.

The source choice in `createAdSource` is a chain of `TextUtils.isEmpty` checks. It first reads `admob_interstitial_unit_id_back` through `ResourceUtil.getStringOrDefault` with a null default, and builds an `AdMobProvider` if the value is not empty. Otherwise it reads `mopub_interstitial_unit_id_back` in the same way, and then asks `AdSpaces.resolveSplashSpace` for a Flurry space. `NullProvider` is the last resort. The comment above the chain says that an empty or missing value moves on to the next source. That is exactly what the code does, and it is also where the gap lies. `TextUtils.isEmpty` is true only for null and for a zero-length string, so a value of one or more spaces counts as configured.

Such values are quite possible. A build flavour or a localized resource override may blank an id by leaving a space or a line break in the quoted string instead of deleting the entry. Then `createAdSource` returns an `AdMobProvider` built with `" "`. `createInterstitialController` asks that provider to `create()` an ad. What happens next depends on the provider, and it is not the designed fallback. The MoPub id and the Flurry space are never looked at, even when they are set correctly. A real id with a trailing space has a smaller problem: it is handed to the provider with the space still attached.

Placement has the same weakness in two places. In `loadAdThen`, the string that `AsyncLoader` returns goes straight into `createAdBanner().withPlacement(result)`. An empty or whitespace-only result becomes the banner's placement. In `handleLaunchIntent`, `createAdGate(getAdPlacement())` passes along whatever a subclass returns from `getAdPlacement`. The default returns null, so null is clearly an accepted meaning of "no placement". A subclass that returns `""` or `"  "`, perhaps read from its own resources, gets a different and undocumented result.

I want one rule for all of these values. Null, empty and whitespace-only all mean "not configured". Any other value is used with its surrounding whitespace removed. The rule belongs in one small static helper, so the three ad sources and the two placement paths cannot drift apart. The helper first lets `TextUtils.isEmpty` reject null and `""`, which keeps the existing import in use. It then trims the value and returns null if nothing is left. I make it protected so that subclasses which override `getAdPlacement` or build their own sources can apply the same rule. A second instance helper reads a named string resource and runs it through the first. That keeps the resource lookup, with its null default, in one place instead of twice in the chain.

With the helpers in place, `createAdSource` keeps its order and shape: AdMob, then MoPub, then Flurry, then `NullProvider`. The only change is that each test becomes a null check on a normalized value. The Flurry space is normalized in the same way, because `AdSpaces.resolveSplashSpace` probably returns a string that comes from configuration too. The comment above the chain needs to say that blank values are skipped and usable ones trimmed. I leave the chain nested as it is, rather than rewriting it as a loop over names. The third source comes from a different call, and the nested form reads the same as before.

I considered changing the resource defaults or having `ResourceUtil` trim values. That helper is used elsewhere, and changing what it returns would reach far beyond the splash flow. I also considered trimming inside each provider. That would leave the choice between sources wrong, and the choice is the actual edge case here. Normalizing at the point of choice fixes the choice and the value passed on, and leaves everything else alone.

For the loader result in `loadAdThen`, dropping a blank value to null would be enough to keep an empty placement off the banner. However, the class already has a way to say which placement it wants, which is `getAdPlacement`. It makes sense to fall back to it when the loader gives nothing usable. The default `getAdPlacement` returns null, so in the default setup a null loader result still leads to `withPlacement(null)`, exactly as today. Only blank or padded results change, and so do results when a subclass supplies a placement. The fallback is normalized as well, so a blank subclass placement cannot come back in through this path.

In `handleLaunchIntent`, the placement passed to `createAdGate` goes through the same helper. A null from the default hook stays null. A padded placement arrives trimmed, and a blank one arrives as null, which `createAdGate` already has to accept because the default hook returns null. Nothing else in that method changes. The gate is still created once, a true result from `load` still finishes through the navigator, and the home-icon branch still just shows the existing gate.

`getAdPlacement` deserves a short doc comment. Its contract now matters in two places: the gate and the banner fallback. Subclass authors should know that blank means "none" and that surrounding whitespace is ignored.

Take the first example: `admob_interstitial_unit_id_back` is `" "`, and `mopub_interstitial_unit_id_back` is `"mopub-unit"`. Today `TextUtils.isEmpty(" ")` is false, so the result is `new AdMobProvider(" ")` and the MoPub id is ignored. Under the new lines the AdMob value normalizes to null. The chain reads the MoPub value, which normalizes to `"mopub-unit"`, and the result is `new MoPubProvider("mopub-unit")`. If every value is blank, the result is `NullProvider`. `createAdSource` is only reached when `canShowInterstitial()` is true. In that case a `NullProvider` probably yields no ad, and `createInterstitialController` then uses the `TimeoutAdController` path, which is the intended no-ad route.

The second example is the loader. Suppose it returns `" splash_top "` and `getAdPlacement` keeps its default. Today the banner gets `withPlacement(" splash_top ")`. Afterwards it gets `withPlacement("splash_top")`. If the loader returns `"   "`, today's banner gets `"   "`. Afterwards it gets the normalized `getAdPlacement()`, which is null by default, so `withPlacement(null)`.

Callers will notice these differences. Blank ad ids now fall through to the next source instead of being used. Configured ids, spaces and placements arrive trimmed. A blank or null loader result now takes the subclass placement when there is one. Apart from the new protected helpers, the names and signatures subclasses rely on stay as they are: `createMainIntent`, `getAdPlacement`, `createAdSource`, `onAdInfoReceived`, and the navigator hooks. The test subclass that only implements `createMainIntent` compiles and behaves the same. It uses the default null placement, and a non-blank resource id behaves as before unless it has surrounding whitespace.

Tests should pin down the normalizing helper directly: null, `""`, `" "`, `"\t\n"` and `" x "` should give null, null, null, null and `"x"`. For `createAdSource`, they should cover a blank AdMob id with a set MoPub id, a padded AdMob id, and all values blank. For `loadAdThen`, a blank loader result should pass null to `onAdInfoReceived`'s banner placement by default, and should pass the subclass placement when `getAdPlacement` is overridden.

@@ -78,6 +78,12 @@
         return data != null && "homeiconret".equals(data.getHost());
     }
 
+    /**
+     * placement handed to the ad gate, and to the banner when the loader gives none. A null,
+     * empty or blank value means no placement; surrounding whitespace is ignored.
+     *
+     * @return placement name or null.
+     */
     protected String getAdPlacement() {
         return null;
     }
@@ -88,8 +94,13 @@
             @Override
             public void onResult(String result) {
                 // The loader's string result becomes the banner placement before the caller's
-                // runnable runs.
-                onAdInfoReceived(createAdBanner().withPlacement(result));
+                // runnable runs. A missing or blank result falls back to getAdPlacement, so the
+                // banner never carries an empty or padded placement.
+                String placement = normalizeAdValue(result);
+                if (placement == null) {
+                    placement = normalizeAdValue(getAdPlacement());
+                }
+                onAdInfoReceived(createAdBanner().withPlacement(placement));
                 runnable.run();
             }
         });
@@ -134,7 +145,8 @@
             if (returning) {
                 navigator.onAdUnavailable();
             } else {
-                adGate = createAdGate(getAdPlacement());
+                // A blank placement is passed as null, the same as the default hook returns.
+                adGate = createAdGate(normalizeAdValue(getAdPlacement()));
                 // A true result from load finishes this activity through the navigator, while the
                 // callback reports separately whether an ad is available.
                 if (adGate.load(new AdLoadCallback() {
@@ -231,18 +243,18 @@
     protected AdProvider createAdSource() {
         AdProvider src = null;
         // Sources are tried in a fixed order: the AdMob unit id, then the MoPub unit id, then the
-        // Flurry space. An empty or missing value moves on to the next, and NullProvider is the
-        // last resort.
-        String interstitialAdId = ResourceUtil.getStringOrDefault(this, "admob_interstitial_unit_id_back", null);
-        if (!TextUtils.isEmpty(interstitialAdId)) {
+        // Flurry space. An empty, blank or missing value moves on to the next, a usable value is
+        // passed on trimmed, and NullProvider is the last resort.
+        String interstitialAdId = getConfiguredAdValue("admob_interstitial_unit_id_back");
+        if (interstitialAdId != null) {
             src = new AdMobProvider(interstitialAdId);
         } else {
-            interstitialAdId = ResourceUtil.getStringOrDefault(this, "mopub_interstitial_unit_id_back", null);
-            if (!TextUtils.isEmpty(interstitialAdId)) {
+            interstitialAdId = getConfiguredAdValue("mopub_interstitial_unit_id_back");
+            if (interstitialAdId != null) {
                 src = new MoPubProvider(interstitialAdId);
             } else {
-                String flurrySpace = AdSpaces.resolveSplashSpace(this);
-                if (!TextUtils.isEmpty(flurrySpace)) {
+                String flurrySpace = normalizeAdValue(AdSpaces.resolveSplashSpace(this));
+                if (flurrySpace != null) {
                     src = new FlurryAdProvider(flurrySpace);
                 } else {
                     src = new NullProvider();
@@ -250,6 +262,31 @@
             }
         }
         return src;
+    }
+
+    /**
+     * read an ad setting from the string resources, treating a missing, empty or blank value as
+     * not configured.
+     *
+     * @param name resource name.
+     * @return trimmed value, or null when nothing usable is configured.
+     */
+    protected String getConfiguredAdValue(String name) {
+        return normalizeAdValue(ResourceUtil.getStringOrDefault(this, name, null));
+    }
+
+    /**
+     * trim an ad id, space or placement and map an empty or blank value to null.
+     *
+     * @param value raw value, may be null.
+     * @return trimmed value, or null when nothing is left.
+     */
+    protected static String normalizeAdValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     protected void showInterstitial() {
